A caller passes several receipt frames to `recognize` in one call but cannot learn what became of each one. Null or recycled bitmaps are dropped without a word. When processing a frame throws, the callback gets the exception with nothing to say which frame it belongs to. An app therefore cannot ask the user to retake a particular photo.

Callers should be able to opt in to hearing, on the main thread and by position in the frames they passed, whether each frame was processed, skipped or failed. Callers who do not opt in must see no difference.

The loop over `frames` ends in one of three ways for each bitmap. A null or recycled one hits `continue` and leaves its slot in `results` empty. One that `processFrame` handles fills its slot. One that makes `processFrame` throw is logged, and the exception is posted to `recognizerCallback.onRecognizerException`. At that moment the code knows both the index and the outcome, and it gives neither to the caller. The skip is completely silent, and the failure carries only the throwable.

Take three bitmaps where the second is recycled and the third makes `processFrame` throw. Today `results[0]` is filled, `results[1]` and `results[2]` stay null, and the caller receives one exception from the loop. Nothing tells it that the exception belongs to index 2, or that index 1 was never looked at. With a listener set, the same call reports index 0 as `PROCESSED`, index 1 as `SKIPPED` and index 2 as `FAILED`, and then delivers the same exception as before. If all three bitmaps are good, the listener hears `PROCESSED` for 0, 1 and 2, and the loop posts no exception.

The obvious alternative is to put the index into the exception, by wrapping it before it is posted. That would change the type and message that existing callers receive, and it would still say nothing about skipped frames. Reporting a skip through `onRecognizerException` is worse, because a caller that treats any exception as the end of the scan would start giving up on input that is tolerated today. Extending `RecognizerCallback` is also unattractive: it is declared elsewhere and probably implemented in several places, all of which a new abstract method would break. A separate optional listener leaves every one of those contracts alone.

I want one method with an enum rather than three methods. A single-method interface can be written as a lambda from Java and Kotlin, and the failure's throwable already reaches the caller through the recognizer callback, so repeating it is unnecessary. The setter returns the client because callers may build one and start it in a single expression: the app's own scan code calls `RecognizerClient(context).recognize(...)`. That line keeps compiling and behaving as it does, since the listener defaults to null and the helper posts nothing when there is none.

Threading needs some care. The setter belongs to the main thread, while the loop runs on the io executor. If the loop read the field directly, a listener replaced midway could receive half of one scan's outcomes, and the read would cross threads without any guarantee. I therefore copy the field into a local on the calling thread before the account check starts, so each call keeps the listener it began with. Outcomes are posted through `mainThread`, the same route the loop already uses for its exceptions.

Order matters for `FAILED`. I post the outcome before the exception, both to the same handler, so the caller knows the index by the time the throwable arrives. Without that promise, two failing frames in one call would still be hard to match up with their exceptions. The posts also follow the loop, so indices arrive in ascending order.

`PROCESSED` has to be described narrowly. It says that `processFrame` returned without throwing, not that any receipt text was found in the frame, because recognition results come later through the recognizer callback. An empty `frames` array produces no outcomes. An account that is refused should produce none either, since the loop is probably never reached in that case; the listener's documentation says so, and that path deserves a check.

A test should use a processor that succeeds, then throws, with a recycled and a null bitmap mixed in, and assert the exact sequence of index and outcome pairs. It should also assert that each `FAILED` precedes its exception, that replacing the listener after `recognize` returns does not redirect the running scan, and that without a listener the recognizer callback sees the same calls as today. It probably needs a main looper that the test can drain, because everything is posted.

@@ -36,6 +36,28 @@
     @NonNull private final Context context;
     private final ScanSettingRepository scanSettingRepository;
 
+    @Nullable private FrameOutcomeListener frameOutcomeListener;
+
+    /**
+     * What became of a single frame passed to recognize.
+     */
+    public enum FrameOutcome {
+        /** The frame was processed without an exception. This does not mean that data was found in it. */
+        PROCESSED,
+        /** The frame was null or recycled and was left out of the scan. */
+        SKIPPED,
+        /** Processing threw. The exception itself goes to {@link RecognizerCallback}. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread what became of each frame. The index is the position of the frame
+     * in the frames passed to recognize.
+     */
+    public interface FrameOutcomeListener {
+        void onFrameOutcome(int index, @NonNull FrameOutcome outcome);
+    }
+
     /**
      * Constructor
      * @param context Used to read scan settings as well as initialize scan state managers.
@@ -58,6 +80,26 @@
         this.frameProcessor = frameProcessor;
         this.repository = repository;
         this.scanSettingRepository = scanSettingRepository;
+    }
+
+    /**
+     * Sets the listener told about each frame of the scans started after this call. Scans already
+     * started keep the listener they began with. No outcomes are reported when the account is refused.
+     *
+     * @param listener The listener, or null to report no outcomes.
+     * @return This client, so that recognize can be called on it directly.
+     */
+    @MainThread
+    @NonNull
+    public RecognizerClient frameOutcomeListener(@Nullable FrameOutcomeListener listener) {
+        this.frameOutcomeListener = listener;
+        return this;
+    }
+
+    private void postFrameOutcome(@Nullable FrameOutcomeListener listener, int index, @NonNull FrameOutcome outcome) {
+        if (listener != null) {
+            mainThread.post(() -> listener.onFrameOutcome(index, outcome));
+        }
     }
 
     /**
@@ -156,6 +198,9 @@
                 }
         );
 
+        // Read here on the calling thread, so one scan reports to one listener throughout.
+        final FrameOutcomeListener outcomeListener = this.frameOutcomeListener;
+
         // The account check completes asynchronously, and the listener runs on the io executor, so
         // all frame processing below happens off the main thread.
         scanSettingRepository.directApi().addOnCompleteListener(
@@ -183,17 +228,23 @@
                         final CameraFrameResult[] results = new CameraFrameResult[frames.length];
                         for (int i = 0; i < frames.length; ++i) {
                             Bitmap frame = frames[i];
-                            if (frame == null || frame.isRecycled()) continue;
+                            if (frame == null || frame.isRecycled()) {
+                                postFrameOutcome(outcomeListener, i, FrameOutcome.SKIPPED);
+                                continue;
+                            }
 
                             try {
                                 results[i] = this.frameProcessor.processFrame(
                                         frame,
                                         cameraOrientation
                                 );
+                                postFrameOutcome(outcomeListener, i, FrameOutcome.PROCESSED);
                             } catch (Throwable e) {
                                 Timberland.e(e);
                                 // One failing frame is reported, but the loop goes on, so the
-                                // callback can receive several exceptions for one call.
+                                // callback can receive several exceptions for one call. The outcome
+                                // is posted first, so the index is known when the exception arrives.
+                                postFrameOutcome(outcomeListener, i, FrameOutcome.FAILED);
                                 mainThread.post(() -> recognizerCallback.onRecognizerException(e));
                             }
                         }
